A recipe carries a list of daily meals and a list of editions, and the first meal in the list decides which edition is current. The recipe can say that its meal is replaceable and which edition is in use, but it offers no way to change either, so each screen has to reorder the list by hand and know that rule. I want the recipe itself to swap to another daily meal, keeping the edition where it can, to report which editions can really be chosen, and to change to one of them. What is current today, and the JSON keys, must stay the same.

The state that matters here is the order of `daySetMeals`. The comment on that property says that the meal at index 0 determines the current edition, and `getCurrentEdition()` follows it: it takes the `editionId` of the first meal and looks for an edition with that `id`. `isReplaceable` is true when there is more than one meal. Everything is read-only, though. The class answers whether a swap is possible, and leaves the swap itself to whoever holds the bean.

That is awkward because the rule is implicit. A screen that wants another meal has to know that moving an element to index 0 is what makes it current, and that this may also change the edition. A careless swap can therefore change the portion size without the user asking for it. The detail screen already relies on `getCurrentEdition()`, so the operations that change its answer belong next to it.

I could store a selected index or a selected edition id in a new property. That would create a second source of truth beside the list order, and any code that reads `daySetMeals[0]` would disagree with it after a switch. A new public property would probably also turn up in the fastjson output. Keeping index 0 as the only marker avoids both problems, so every switch becomes a reordering of the existing list.

For the reordering I choose rotation over exchanging two elements. `Collections.rotate(meals, -index)` brings the element at `index` to the front and keeps the cyclic order of the rest, so repeated swaps walk through the meals instead of bouncing between two of them. Take three meals M1, M2, M3 of one edition. Exchanging index 0 with index 1 gives M2, M1, M3 and then M1, M2, M3 again, so M3 is never reached. Rotation gives M2, M3, M1, then M3, M1, M2, and then the starting order.

Swapping has to respect editions. `switchToNextMeal()` looks from index 1 onwards for the first meal with the same `editionId` as the current one, and moves that meal to the front. With the edition ids 1, 2, 1 it picks index 2, and the ids become 1, 1, 2, so the edition stays at 1. A plain step to the next element would have made edition 2 current.

If no other meal shares the edition, I have to choose between refusing and moving on. `isReplaceable` only checks that there is more than one meal, so refusing would leave a recipe that claims to be replaceable and then does nothing. I fall back to index 1, which means that the ids 1, 2 become 2, 1 and the edition does change. The KDoc says so. One consequence is that with the ids 1, 2, 2 the swap leaves edition 1 and then cycles inside edition 2; getting back to edition 1 takes an explicit edition change.

For editions, not everything in `editions` can actually be chosen. An edition without a meal cannot become current, because nothing with its id can be put at index 0. `selectableEditions()` therefore keeps only the editions that at least one meal refers to. With the edition ids 1, 2, 3 and meals for 1 and 2, it returns the editions 1 and 2. It returns an empty list when there are fewer than two editions, which matches the existing rule that `getCurrentEdition()` is null in that case.

`switchToEdition()` accepts only an edition whose id is among the selectable ones, and then moves that edition's first meal to the front. The check matters because a meal might carry an `editionId` that `editions` does not contain; moving to such a meal would leave `getCurrentEdition()` returning null. With the editions 1 and 2 and the meal ids 1, 1, 2, today's code can only ever report edition 1. After switching to edition 2 the meal ids are 2, 1, 1, and `getCurrentEdition()` returns edition 2. The method does not remember which meal was showing in the edition that the user left, so going back picks the first matching one in the present order.

Both switching methods return a Boolean that says whether the current meal changed. They share a private helper that accepts only an index from 1 up to the last one. An absent list, an empty list, a single meal, and a request for the edition already at index 0 all end in false with the list untouched. The caller can then skip rebinding its views.

`getCurrentEdition()` itself must give exactly what it gives now. It still returns null without meals, null with at most one edition, and otherwise the first edition whose `id` equals the first meal's `editionId`, or null if there is none. I only express it through the same small helpers that the new methods use, so that the rule for the current meal and the rule for having a choice of editions are each written once.

The serialized form needs care. fastjson treats public methods starting with `get` or `is` as properties, and this bean is read and written as JSON. The new public methods are therefore called `currentMeal`, `selectableEditions`, `switchToNextMeal` and `switchToEdition`, none of which matches, and they need no annotation. The order of `daySetMeals` in the output does follow a switch, which is the meaning that this order already has. The class is also `Serializable`, and new public methods change a computed `serialVersionUID`. That is harmless for passing the bean between screens, but whether serialized beans are kept on disk across app updates still has to be checked.

The rotation works in place on the existing `MutableList`. Anything that holds the same list sees the new order, which probably suits adapters bound to it, but nothing is notified automatically, so a screen has to refresh after a true result. `recipeEdition` is a different matter: it records the edition that the user's copy was last updated to, and trying out another edition must not alter it. I say that in its comment, because the two are easy to confuse.

Tests should pin down the full cycle over three meals of one edition, the skip over a foreign edition with the ids 1, 2, 1, and the fallback with the ids 1, 2. For editions they should cover one without meals, a switch to the edition already current, and a switch to one that is not offered, the last two returning false with the order unchanged. `getCurrentEdition()` deserves cases for no meals, one edition and an unmatched id, and a check on the JSON keys would guard against a later rename to a `get` prefix.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+import java.util.Collections
 
 /**
  *
@@ -23,6 +24,8 @@
     var promotion: String? = null
     var id: Int? = null
     var colors: EatingRecipeColorBean? = null
+
+    /** All editions of the recipe; [selectableEditions] gives those that have a meal to show. */
     var editions: List<EatingRecipeEditionBean>? = null
     var defaultEditionId: Int? = null
     var groups: List<EatingRecipeGroupBean>? = null
@@ -34,7 +37,12 @@
 
     var displayCount = 0
 
-    /**返回的每日一餐，index=0 的规格决定当前规格*/
+    /**
+     * 返回的每日一餐，index=0 的规格决定当前规格
+     *
+     * [switchToNextMeal] and [switchToEdition] rotate this list in place, so its order is the
+     * only record of what is current.
+     */
     var daySetMeals: MutableList<DaySetMealBean>? = null
 
     var dietPlan: DietPlanDetailBean? = null
@@ -57,7 +65,10 @@
     var strategyName: String? = null
     var stdCalorie: Int? = null
 
-    /** The card's footer line, and the edition the user's copy was last updated to. */
+    /**
+     * The card's footer line, and the edition the user's copy was last updated to.
+     * Switching editions leaves recipeEdition alone; see [getCurrentEdition] for the one in use.
+     */
     var footer: String? = null
     var recipeEdition: EatingRecipeEditionBean? = null
 
@@ -92,15 +103,50 @@
     fun getCurrentEdition(): EatingRecipeEditionBean? {
         // Null when there are no meals or at most one edition; otherwise the first meal's
         // editionId picks the edition, null if none matches.
-        if (daySetMeals.isNullOrEmpty()) {
+        val meal = currentMeal() ?: return null
+        if (!hasEditionChoice()) {
             return null
         }
-        return if ((editions?.size ?: 0) > 1) {
-            val targetEditionId = daySetMeals!![0].editionId
-            editions?.firstOrNull { it.id == targetEditionId }
-        } else {
-            null
+        return editions?.firstOrNull { it.id == meal.editionId }
+    }
+
+    /** The meal in use: the first of [daySetMeals], null when there are none. */
+    fun currentMeal(): DaySetMealBean? = daySetMeals?.firstOrNull()
+
+    /**
+     * The editions the user can switch to: those with at least one daily meal.
+     * Empty when the recipe has at most one edition.
+     */
+    fun selectableEditions(): List<EatingRecipeEditionBean> {
+        if (!hasEditionChoice()) {
+            return emptyList()
         }
+        val meals = daySetMeals.orEmpty()
+        return editions.orEmpty().filter { edition -> meals.any { it.editionId == edition.id } }
+    }
+
+    /**
+     * Makes the first meal of the given edition the current one.
+     * @return Boolean true if the current meal changed; false if the edition is already in use
+     * or is not one of [selectableEditions]
+     */
+    fun switchToEdition(edition: EatingRecipeEditionBean): Boolean {
+        if (selectableEditions().none { it.id == edition.id }) {
+            return false
+        }
+        return moveMealToFront(daySetMeals.orEmpty().indexOfFirst { it.editionId == edition.id })
+    }
+
+    private fun hasEditionChoice(): Boolean = (editions?.size ?: 0) > 1
+
+    /** Rotates rather than swaps, so that repeated switches go through all the meals in turn. */
+    private fun moveMealToFront(index: Int): Boolean {
+        val meals = daySetMeals ?: return false
+        if (index !in 1 until meals.size) {
+            return false
+        }
+        Collections.rotate(meals, -index)
+        return true
     }
 
     val isFixedValue: Boolean
@@ -111,9 +157,21 @@
 
     val isReplaceable: Boolean
         /**
-         * 是否可换餐（每日一餐多于一个）
+         * 是否可换餐（每日一餐多于一个），换餐见 [switchToNextMeal]
          * @return Boolean
          */
         get() = (daySetMeals?.size ?: 0) > 1
 
+    /**
+     * 换餐: makes the next meal of the current edition the current one. When no other meal has
+     * that edition, the next meal in the list is taken and the edition changes with it.
+     * @return Boolean true if the current meal changed, false if the recipe is not replaceable
+     */
+    fun switchToNextMeal(): Boolean {
+        val meals = daySetMeals.orEmpty()
+        val editionId = currentMeal()?.editionId
+        val sameEdition = (1 until meals.size).firstOrNull { meals[it].editionId == editionId }
+        return moveMealToFront(sameEdition ?: 1)
+    }
+
 }
